The free narration section can only be folded by tapping its fold button. The screen that hosts it cannot show it folded from the start, fold or open it later, ask whether it is folded, or learn that the reader has folded it, so it has no way to remember the reader's choice. Let the host read and set the fold state at any time, including before the section's view is created, and be told when a tap changes it. Hosts that use none of this should see the section behave as it does now.

The whole notion of being folded lives inside the click listener that setData puts on tv_fold. A tap checks whether the pager is VISIBLE, then sets the pager and the indicator to GONE or back to VISIBLE and changes the label and the arrow. Nothing outside that lambda can start the same change, and nothing is announced when it happens.

A host could work around this by finding R.id.recyclerview inside the public headerView and changing its visibility. It would then have to repeat the indicator, the label and the arrow as well, with the bounds the arrow needs. That is the header's own business, so the header should offer the state itself.

The fragment that uses this class creates the header, adds the result of getView to its list straight away, and calls setData only once there is data. The natural moment to say "start folded" is therefore right after construction, before any view exists. The state has to be remembered until the views are there, which rules out a plain function that only touches views.

I settle on a public property, isFolded, whose setter stores the value and then runs applyFold. If headerView is still null, applyFold does nothing and the stored value waits. getView calls applyFold after inflating when isFolded is true. When it is false, getView leaves the inflated layout alone, so a host that never touches the property gets exactly the label and arrow that the layout defines.

A constructor parameter for the initial state is the obvious alternative, but it covers only the start. The host would still be unable to fold the section later or read the state back when it wants to save it. One property serves all three needs and leaves the constructor as it is.

The arrows are the part that does not carry over directly. Today drawableUp and drawableDown are local variables of setData, so only the listener created in that call can use them. A fold applied from getView happens before setData, when those variables do not exist. I move the loading into loadArrow, which takes a resource id, sets the bounds and returns the drawable. The bounds still matter, because setCompoundDrawables uses whatever bounds the drawable already has. applyFold loads only the arrow it is about to show, at the moment of the change. That means one resource lookup per fold instead of two per setData, which is negligible for something driven by taps.

For the tap itself I keep the present test: the next state is folded exactly when the pager is VISIBLE. Negating isFolded looks simpler, but it would silently assume that the layout starts with the pager shown. That is probably so, yet the present code does not depend on it and I see no reason to start. For the same reason the setter has no early return for an unchanged value. If the pager did start hidden while isFolded was still false, the first tap would assign false again, and that assignment has to show the pager as it does now.

Take a header whose pager is visible, with no host involvement. Under the present lines the first tap finds VISIBLE, sets both views to GONE, writes "展开" and shows the icon_fold_down arrow. Under the new lines the comparison yields true, isFolded becomes true, and applyFold produces the same GONE, GONE, "展开" and down arrow. The second tap finds GONE in both versions and ends with both views VISIBLE, "收起" and the icon_fold_up arrow. The one addition is that onFoldChanged, if set, receives true and then false.

Now take a host that sets isFolded to true before calling getView, which has no equivalent today. The setter stores true and finds no header. getView inflates the layout, sees true, and returns a view whose pager and indicator are GONE and whose button reads "展开" with the down arrow. The button gets its listener in setData, as before, and the first tap after that finds GONE, assigns false and opens the section.

onFoldChanged is called from the click listener and not from the setter. A host that restores a saved state already knows the value, and echoing it back would make it save what it has just read, or loop if it sets the property from its own callback. The callback runs after the assignment, so a host that reads isFolded or looks at the views inside it finds them already changed. It is a nullable function property, so a host with no interest in taps simply leaves it null.

Two edge cases deserve a mention. Calling getView a second time inflates a fresh layout, and with the stored state that new view comes up folded if the section was folded, where today it would come up as the layout defines it. I think that is what a remembered state should mean. Calling setData again replaces the click listener but does not assign isFolded, so a refresh does not open a section the reader has closed.

The comments need to follow. The one above the listener says it uses the drawables loaded in that call, which stops being true, and the remark about the pager's visibility being the fold state has to say that it now only decides what a tap does. The description at the top of the file should tell a host about the property and the callback, since those are what it will look for.

A test should pin down four things: a header set to folded before getView comes back with the pager and the indicator GONE and "展开" on the button; setting isFolded on an inflated header changes the same views without calling onFoldChanged; each tap after setData calls onFoldChanged once with the new value; and a header whose host touches none of this goes through the same label and visibility sequence on two taps as it does today. A second setData while folded is worth a check too, with the pager expected to stay GONE.

@@ -5,6 +5,9 @@
  * indicator to the list, and wires a fold button that hides or shows the pager and the indicator
  * together. The snap helper links paging to the indicator: when a fling picks a target page, it
  * selects that index on the indicator.
+ *
+ * The host can read and set the fold state through isFolded, also before getView, and can set
+ * onFoldChanged to hear about the reader's taps on the fold button.
  */
 package com.calberel.smy_homepage.adapter.header.narration
 
@@ -30,16 +33,36 @@
     var layoutInflater: LayoutInflater? = null
     var list: List<FreeNarrationBean>? = null
     var pro_id: Int = 0
+    /**
+     * Whether the pager and the indicator are hidden. A value set before getView is kept and
+     * applied once the views are inflated.
+     */
+    var isFolded: Boolean = false
+        set(value) {
+            // Applied even when the value is unchanged, so the views always end up matching it,
+            // whatever visibility the layout gave them.
+            field = value
+            applyFold()
+        }
     var context: Context = context
     var viewModel: HomeVIewModel = viewModel!!
     /**
      * Kept so the next setData call can detach the helper it attached before.
      */
     private var pagerSnapHelper: PagerSnapHelper? = null
+    /**
+     * Called with the new fold state after a tap on the fold button. Setting isFolded from code
+     * does not call it, so a host can restore a saved state without hearing it back.
+     */
+    var onFoldChanged: ((Boolean) -> Unit)? = null
 
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         headerView = activity.layoutInflater.inflate(R.layout.home_head_free_experience, recyclerView, false)
+        // Only a folded state needs applying here; otherwise the layout keeps its own look.
+        if (isFolded) {
+            applyFold()
+        }
         return headerView!!
     }
 
@@ -90,35 +113,41 @@
             it?.findViewById<UIndicator>(R.id.indicator)?.postInvalidate()
         }
         //折叠或展开
-        var drawableUp: Drawable = context.resources.getDrawable(R.mipmap.icon_fold_up)
-        var drawableDown: Drawable = context.resources.getDrawable(R.mipmap.icon_fold_down)
-        // setCompoundDrawables draws with the bounds already set on the drawable, unlike the
-        // IntrinsicBounds variant, so without these lines the arrows would have zero size and not
-        // show.
-        drawableUp.setBounds(0, 0, drawableUp.minimumWidth, drawableUp.minimumHeight)
-        drawableDown.setBounds(0, 0, drawableDown.minimumWidth, drawableDown.minimumHeight)
-
         headerView?.let {
-            // This click listener replaces any set by an earlier setData call and uses the
-            // drawables loaded in this call.
+            // This click listener replaces any set by an earlier setData call.
             it?.findViewById<TextView>(R.id.tv_fold)?.setOnClickListener {
-
-                // The pager's own visibility is the fold state. GONE on the pager and the
-                // indicator frees their space, and the label and the right-side arrow switch to
-                // match.
-                if (headerView?.findViewById<RecyclerView>(R.id.recyclerview)?.visibility == View.VISIBLE) {
-                    headerView?.findViewById<RecyclerView>(R.id.recyclerview)?.visibility = View.GONE
-                    headerView?.findViewById<UIndicator>(R.id.indicator)?.visibility = View.GONE
-                    headerView?.findViewById<TextView>(R.id.tv_fold)?.text = "展开"
-                    headerView?.findViewById<TextView>(R.id.tv_fold)?.setCompoundDrawables(null, null, drawableDown, null)
-                } else {
-                    headerView?.findViewById<RecyclerView>(R.id.recyclerview)?.visibility = View.VISIBLE
-                    headerView?.findViewById<UIndicator>(R.id.indicator)?.visibility = View.VISIBLE
-                    headerView?.findViewById<TextView>(R.id.tv_fold)?.text = "收起"
-                    headerView?.findViewById<TextView>(R.id.tv_fold)?.setCompoundDrawables(null, null, drawableUp, null)
-                }
+                // The pager's own visibility decides what a tap does: a visible pager is folded,
+                // a hidden one is shown. Setting isFolded updates the views.
+                isFolded = headerView?.findViewById<RecyclerView>(R.id.recyclerview)?.visibility == View.VISIBLE
+                onFoldChanged?.invoke(isFolded)
             }
         }
+    }
+
+    /**
+     * Makes the views match isFolded; does nothing until getView has inflated them. GONE on the
+     * pager and the indicator frees their space, and the label and the right-side arrow switch to
+     * match.
+     */
+    private fun applyFold() {
+        headerView?.let {
+            val contentVisibility = if (isFolded) View.GONE else View.VISIBLE
+            it.findViewById<RecyclerView>(R.id.recyclerview)?.visibility = contentVisibility
+            it.findViewById<UIndicator>(R.id.indicator)?.visibility = contentVisibility
+
+            val arrow = loadArrow(if (isFolded) R.mipmap.icon_fold_down else R.mipmap.icon_fold_up)
+            it.findViewById<TextView>(R.id.tv_fold)?.text = if (isFolded) "展开" else "收起"
+            it.findViewById<TextView>(R.id.tv_fold)?.setCompoundDrawables(null, null, arrow, null)
+        }
+    }
+
+    private fun loadArrow(resId: Int): Drawable {
+        val arrow: Drawable = context.resources.getDrawable(resId)
+        // setCompoundDrawables draws with the bounds already set on the drawable, unlike the
+        // IntrinsicBounds variant, so without this line the arrow would have zero size and not
+        // show.
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        return arrow
     }
 
     fun setTitle(title: String) {
